The bill details page handles its failure cases badly. Its tab titles and its child pages are separate lists that have to match. A page without a title crashes the screen with a bare array index error, and a title without a page is silently ignored. Either mismatch should stop the page before its pager is set up, with a message that gives both counts and names the leftover entries. Separately, tapping the add button while the page is detached records a click and then crashes. Such a tap should do nothing, and no click should be recorded.

This page keeps two collections that have to agree: tabTitles supplies the text and fragments supplies the pages. The header comment says that both must stay in the same order, but nothing in initView enforces even the simpler condition that they have the same length. The pager is bound first, and the first sign of a mistake comes later, inside the TabLayoutMediator callback, when it reads tabTitles[position].

The two kinds of mismatch fail differently today, and neither failure helps. Suppose someone adds a third page called BillYearFragment and forgets its title. At position 2 the lookup in a two-element array throws ArrayIndexOutOfBoundsException, which reports an index and a length but says nothing about tabs or about which page lacks a title. The existing comment in the callback already warns about exactly this.

The opposite mistake is quieter. With three titles and two pages, the callback only sees positions 0 and 1, so the third title is never read. The screen opens with two tabs, and whoever added the title has to work out why it does not appear. A wrong length is a programming mistake in both directions, so I want both directions to be reported in the same way.

I therefore compare the two sizes at the start of initView, right after super.initView() and before the pager is touched. If they differ, checkTitlesMatchPages throws IllegalStateException. For the extra page the message reads "Tab titles and pages do not match: 2 titles, 3 pages. Pages without a title: [BillYearFragment]". For an extra title such as "年历" it reads "Tab titles and pages do not match: 3 titles, 2 pages. Titles without a page: [年历]". Either message tells the maintainer which entry to complete.

I considered falling back to an empty tab text when a title is missing. That would keep the screen open, but it would turn a loud mistake into a blank tab that could easily ship. Neither list depends on user data, so a mismatch shows up the first time anyone opens the page during development. That makes failing early the better choice. Merging titles and pages into one list of pairs would remove the mismatch altogether, but it is a restructuring of the page rather than an error handling change, and the lists are short enough for a check to be sufficient.

The check has a limit that I want to state openly. It compares counts only, so swapping two titles still passes and puts the wrong text on each tab. The header comment keeps its warning about order, now saying that order has to be maintained by hand. The comment in the mediator callback also has to change, because its statement about a third fragment throwing ArrayIndexOutOfBoundsException there would no longer be true: the page would already have stopped with the clearer exception.

The second weakness is in the add button. The click handler first calls TDAnalyticsManager.trackUIClick and then calls requireActivity() twice, once to start the screen and once to build the Intent. If the fragment has been detached when the click arrives, requireActivity() throws IllegalStateException. The user gets a crash, and the analytics already contain a click for an entry screen that never opened.

I move the handler body into openAddBillRecord, which reads activity once into a local value and returns if it is null. Only after that does it report the click and start AddBillRecordActivity from the same host. For a detached page the result changes from one recorded event followed by an exception to no event and no exception. For an attached page the event text, the order of reporting and launching, and the target screen are all as before. Reusing one local host also means that the check and the launch cannot see different activities.

Returning silently is right here, although it would be wrong for the title mismatch. A tap that arrives after detachment is a matter of timing and not a mistake anyone can correct, and the page it belonged to is going away, so there is nothing useful to tell the user. Simply moving the tracking call below the launch would correct the analytics but leave the crash, so the null check has to come before both calls.

BillDetailsHomeActivity creates this page through BillDetailsParentFragment.newInstance(), and that call needs no change. With two titles for two pages, the new check returns immediately and the tabs keep their text. A test should pin down that the page opens with "明细" at position 0 and "月历" at position 1, and that a tap on an attached page records one click and starts AddBillRecordActivity. A tap after detachment should do neither and should not throw. The mismatch messages are harder to reach because the helper is private, so they would probably need a temporary extra entry in one of the lists to confirm the wording by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows two child pages, a detail list and a month view, in a ViewPager2 whose pages change only
  * through the tab strip, plus a floating add button that opens the bill entry screen. initView
- * binds the pager first, then styles the TabLayout, then lets TabLayoutMediator name each tab from
- * tabTitles by position, so the titles and the fragments list must stay in the same order.
+ * checks that there is one title for each page, binds the pager, styles the TabLayout, then lets
+ * TabLayoutMediator name each tab from tabTitles by position. The check compares only the counts,
+ * so the titles and the fragments list must still be kept in the same order by hand.
  */
 package com.solnevik.lovinlife.page.accountbook.fragment.details
 
@@ -50,6 +51,8 @@
      */
     override fun initView() {
         super.initView()
+        //先检查标题与页面数量，再绑定ViewPager2
+        checkTitlesMatchPages()
         binding.apply {
             //ViewPager2初始化
             viewPager.bindFragments(
@@ -72,8 +75,8 @@
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = tabTitles[position]
                 // Runs once for each tab the mediator builds: position 0 gets "明细" and position 1
-                // gets "月历". A third fragment with no third title would throw
-                // ArrayIndexOutOfBoundsException on the line above.
+                // gets "月历". checkTitlesMatchPages has already stopped the page if the number of
+                // titles differs from the number of fragments.
                 TabTextStyler().apply { attach(binding.tabLayout) }
                     .withUnselectedTextSize(20f)
                     .withSelectedTextSize(20f)
@@ -82,12 +85,43 @@
 
             //新增账单
             btnAdd.clickWithTrigger {
-                TDAnalyticsManager.trackUIClick("记账明细 — 添加记账悬浮按钮")
-                // The click is reported before the screen is launched. requireActivity() throws
-                // IllegalStateException if the fragment is detached when the click arrives.
-                requireActivity().startActivity(Intent(requireActivity(), AddBillRecordActivity::class.java))
+                openAddBillRecord()
             }
         }
+    }
+
+    /**
+     * 检查标题与页面数量是否一致
+     * A mismatch is a mistake in tabTitles or fragments, so it fails here with the leftover
+     * entries named. Only the counts are compared; a wrong order is not detected.
+     */
+    private fun checkTitlesMatchPages() {
+        if (tabTitles.size == fragments.size) return
+
+        val untitledPages = fragments.drop(tabTitles.size).map { it.javaClass.simpleName }
+        val unusedTitles = tabTitles.drop(fragments.size)
+        val leftover = if (untitledPages.isNotEmpty()) {
+            "Pages without a title: $untitledPages"
+        } else {
+            "Titles without a page: $unusedTitles"
+        }
+        throw IllegalStateException(
+            "Tab titles and pages do not match: " +
+                "${tabTitles.size} titles, ${fragments.size} pages. $leftover"
+        )
+    }
+
+    /**
+     * 打开新增账单页面
+     * Does nothing if the fragment is already detached when the click arrives.
+     */
+    private fun openAddBillRecord() {
+        // Resolved before the click is reported, so that no click is recorded for a screen
+        // that cannot be opened.
+        val host = activity ?: return
+
+        TDAnalyticsManager.trackUIClick("记账明细 — 添加记账悬浮按钮")
+        host.startActivity(Intent(host, AddBillRecordActivity::class.java))
     }
 
     override fun createBinding(): FragmentBillDetailsParentBinding {
